On mobile data, tapping an attachment whose size is not written in megabytes fails. A size such as "800KB" or "1.2G" ends in a NumberFormatException, so the user gets neither the download nor the mobile-data warning. Sizes in bytes, kilobytes, megabytes and gigabytes should all be understood and measured against the present 10 MB limit. If a size text cannot be read at all, the user should be asked first, with wording that says the size is unknown, unless a download record exists. Attachments with no size should keep downloading without a question, and the existing warning text should stay.

The weak point is isLargeFile. It takes the text before the first "M" of fileSize and calls toDouble on it. That works for "12.5M" and also for "25MB", because everything after the "M" is dropped. It assumes, without checking, that an "M" is present. When there is none, split returns the whole text as its only element, and toDouble receives the unit together with the number.

For "800KB" the present lines therefore evaluate "800KB".toDouble(), which throws NumberFormatException. The same happens for "1.2G", for a lowercase "12m", and for a blank text. The elvis operators in the function only cover null, so they do nothing for an exception. The function has no try block, so the exception leaves it and reaches onSelectItem in the middle of handling a tap. Neither the warning nor clickCourseware follows, and the app probably closes.

The failure depends on the network, which makes it easy to miss. The condition in onSelectItem is isMobileNetwork && isLargeFile(entity), and the && operator skips isLargeFile when the device is not on mobile data. The same attachment therefore opens normally on Wi-Fi and fails on the move, which is exactly where the size check is supposed to help the user.

The smallest repair would be to replace toDouble with toDoubleOrNull and treat a failed parse as not large. I reject that because it turns a visible failure into a silent wrong answer. A "1.2G" attachment would then start downloading over mobile data without any question, although it is far above the limit that the warning exists for. Treating every failed parse as large is no better, because an "800KB" handout would then bring up a warning meant for big files.

So the text has to be read properly, unit included. I want one helper, parseSizeInMegabytes, that returns the size in megabytes, or null when the text cannot be understood. It matches a number, optional whitespace, and optionally one of the letters B, K, M or G in either case, followed by anything. I use 1024 as the step between units. I am assuming that convention, but near a 10 MB limit the difference from 1000 hardly matters.

Sizes that work today have to keep their result. A text like "25MB" still gives 25, because whatever follows the unit letter is ignored. A bare number such as "25" is taken as megabytes by the present code, since split hands it over whole, and the helper keeps that reading. The comparison stays strict: "10M" gives 10.0, which is not greater than 10, so it is still not large, while "12.5M" still is.

With the helper in place, "800KB" becomes 800 / 1024, or 0.78125, so isLargeFile returns false and the tap needs no dialog. "1.2G" becomes 1.2 * 1024, about 1228.8, so isLargeFile returns true and the user sees the same warning as for any other large file. Both inputs throw under the present lines. A kilobyte text can also cross the limit: "10240K" is exactly 10.0 and passes, whereas "10241K" is slightly more and asks.

That leaves texts that no rule can read, for example "25X" or "1,024M". I do not want to guess at the comma, because it is a thousands separator in some places and a decimal mark in others. The pattern accepts only digits and dots before the unit, so such a text gives null. Something like "1.2.3M" passes the pattern, but toDoubleOrNull then rejects it, and the result is null as well.

For an unreadable size, asking is the safer choice. The user is on mobile data, we cannot tell how much will be used, and confirming costs one tap. The existing message does not mention that the size is unknown, so I want a second message that says so. A dialog that looks the same as the large-file warning would hide the reason why the question appears. The existing sentence moves into a constant character for character, so the other warnings read as before.

To carry the second message, showWifiWarning takes its text as a parameter instead of holding a literal. It is private, so changing its signature affects only this class. The local function showDownloadWarningDialog gets a parameter that defaults to the present text, which means that the calls without an argument keep compiling and keep showing what they show now. The buttons and the confirm listener need no change, and confirming still leads to clickCourseware.

In onSelectItem I add a separate branch for mobile data with an unreadable size. It makes the same check as the large-file branch: if downloadDao has an entity for the filePath, the tap goes straight to clickCourseware, otherwise the dialog comes first. I prefer this to folding both cases into one condition, because the two cases differ in their message. The order of the branches does not matter, since a size that gives null can never be large, and a size that gives a number is never unreadable.

A null fileSize needs its own decision. Today it counts as not large, and the attachment goes through without a question. I keep that. Some kinds of courseware probably carry no size at all, and asking for every one of them would be a new annoyance rather than a repair of the failure. A blank text is different: it throws today, so there is no working behaviour to preserve, and it joins the unreadable group. hasUnreadableSize therefore returns false for null and true for a blank text.

The comments have to follow. The one on isLargeFile describes splitting at "M", and the one on onSelectItem says that other types warn only above 10 MB, which stops being true. The overview at the top of the file can mention the separate wording too. Nothing changes for code outside the class: two activities obtain the fragment through newInstance, the like and dislike actions use other public functions, and the new helpers and constants are all private.

Tests should pin the tap with a stubbed mobile network and no stored record. "800KB" and "10M" must reach clickCourseware with no dialog, "1.2G" and "12.5M" must show the existing message, and "25X" and a blank text must show the unknown-size message. A null size must go straight through. With a record stored for the filePath, "25X" must also go straight through. One case on Wi-Fi with "25X" should confirm that the size is not considered there at all.

@@ -5,8 +5,9 @@
  * FullTypeTags, 1 shows audioVideoCoursewares, and 2 (forced when opened from search) shows
  * searchResults; tabs other than 0 use DownloadTypeTags. A Timer posts AdapterRefresher to the UI
  * thread every 500 ms, and a scroll listener pauses it through toggleState while the list moves.
- * Taps may show a mobile-data warning before viewModel.clickCourseware, and like or dislike taps
- * go through viewModel.attachmentOpDot with ApplyLikeAction or ApplyDissAction as the follow-up.
+ * Taps may show a mobile-data warning before viewModel.clickCourseware, with its own text when an
+ * attachment's size cannot be read. Like or dislike taps go through viewModel.attachmentOpDot with
+ * ApplyLikeAction or ApplyDissAction as the follow-up.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -207,14 +208,37 @@
     }
 
     /**
-     * Parses the text before the first "M" of fileSize as megabytes and compares strictly. "12.5M"
-     * gives 12.5, which is large; "10M" is not. A null entity or fileSize counts as not large.
-     */
-    private fun isLargeFile(entity: CoursewareEntity?): Boolean = entity?.let {
-        it.fileSize?.split("M")?.get(0)?.toDouble()?.let { size ->
-            size > 10
-        } ?: false
-    } ?: false
+     * Converts a size text such as "12.5M", "800KB" or "1.2G" to megabytes, with 1024 as the step
+     * between units. The unit letter may be in either case, text after it is ignored, and a bare
+     * number counts as megabytes. Returns null when the text cannot be read this way, for example
+     * "25X" or "1,024M".
+     */
+    private fun parseSizeInMegabytes(fileSize: String): Double? {
+        val match = FILE_SIZE_PATTERN.matchEntire(fileSize.trim()) ?: return null
+        val number = match.groupValues[1].toDoubleOrNull() ?: return null
+        return when (match.groupValues[2]) {
+            "G", "g" -> number * 1024
+            "K", "k" -> number / 1024
+            "B", "b" -> number / (1024 * 1024)
+            else -> number
+        }
+    }
+
+    /**
+     * Compares strictly: "12.5M" is large, "10M" is not. A null entity or fileSize counts as not
+     * large, and so does a size that cannot be read; hasUnreadableSize reports the latter.
+     */
+    private fun isLargeFile(entity: CoursewareEntity?): Boolean =
+            entity?.fileSize?.let { parseSizeInMegabytes(it) }?.let { size ->
+                size > 10
+            } ?: false
+
+    /**
+     * True only when a size text is present but cannot be converted, which includes a blank one. A
+     * null entity or fileSize gives false, so attachments without a size are not questioned.
+     */
+    private fun hasUnreadableSize(entity: CoursewareEntity?): Boolean =
+            entity?.fileSize?.let { parseSizeInMegabytes(it) == null } ?: false
 
 
     /**
@@ -327,12 +351,13 @@
 
     /**
      * The dialog's "cancel" text is on the positive button and "confirm" on the negative one. Only
-     * the negative button runs rightListener, so only confirming continues the download.
-     */
-    private fun showWifiWarning(rightListener: () -> Unit) {
+     * the negative button runs rightListener, so only confirming continues the download. The caller
+     * passes the message, because the reason for asking differs.
+     */
+    private fun showWifiWarning(message: String, rightListener: () -> Unit) {
         CommonDialog.Builder(requireContext())
                 .setTitle("网络提示")
-                .setMessage("您当期处于非wifi环境下，继续下载将耗费您的移动流量，是否继续")
+                .setMessage(message)
                 .setPositiveText("取消")
                 .setNegativeText("确定")
                 .setButtonColor(ColorRes2.color_value_ff7767)
@@ -509,14 +534,15 @@
     /**
      * Only the mobile network kind can trigger the warning. Video warns when no VOD record exists
      * for playWebcastId, and audio when no download record exists for bundleId; size is ignored
-     * for both. Other types warn only when the file exceeds 10 MB and has no record by filePath.
-     * For example, a "25M" attachment on mobile data without a record shows the dialog, but on
-     * Wi-Fi it goes straight to clickCourseware. Each return leaves onSelectItem, so
-     * clickCourseware then runs only if the user confirms.
+     * for both. Other types warn only when they have no record by filePath and the file either
+     * exceeds 10 MB or has a size text that cannot be read; the second case has its own message.
+     * For example, a "25M" attachment on mobile data without a record shows the usual dialog and a
+     * "25X" one shows the unknown-size dialog, but on Wi-Fi both go straight to clickCourseware.
+     * Each return leaves onSelectItem, so clickCourseware then runs only if the user confirms.
      */
     override fun onSelectItem(entity: CoursewareEntity, position: Int) {
         currentPosition = position
-        fun showDownloadWarningDialog() = showWifiWarning {
+        fun showDownloadWarningDialog(message: String = MOBILE_DATA_MESSAGE) = showWifiWarning(message) {
                 viewModel.clickCourseware(entity)
             }
         val isMobileNetwork = NetworkUtils.getNetworkKind(requireContext()) == "MOBILE"
@@ -533,6 +559,14 @@
                 //先判断有没有下载信息，没有再提示
                 if (isMobileNetwork && viewModel.downloadDao.getDownloadEntity(entity.bundleId) == null) {
                     showDownloadWarningDialog()
+                    return
+                }
+                viewModel.clickCourseware(entity)
+            }
+            isMobileNetwork && hasUnreadableSize(entity) -> {
+                //文件大小无法识别，没有下载信息时提示大小未知
+                if (viewModel.downloadDao.getEntity(entity?.filePath) == null) {
+                    showDownloadWarningDialog(UNKNOWN_SIZE_MESSAGE)
                     return
                 }
                 viewModel.clickCourseware(entity)
@@ -685,6 +719,22 @@
 
     companion object {
         /**
+         * Group 1 is the number and group 2 the unit letter, which is empty for a bare number.
+         * Anything may follow the unit letter, so "25M" and "25MB" read the same.
+         */
+        private val FILE_SIZE_PATTERN = Regex("([0-9.]+)\\s*(?:([BKMG]).*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Default text of the mobile-data warning.
+         */
+        private const val MOBILE_DATA_MESSAGE = "您当期处于非wifi环境下，继续下载将耗费您的移动流量，是否继续"
+
+        /**
+         * Text of the mobile-data warning for an attachment whose size cannot be read.
+         */
+        private const val UNKNOWN_SIZE_MESSAGE = "您当前处于非wifi环境下，且无法识别该文件的大小，继续下载将耗费您的移动流量，是否继续"
+
+        /**
          * openFromNative is stored under "intent_data_key", which onViewCreated reads as
          * fromSearch, and the DTO under "intent_data_key2".
          */
